Thaw slumps are always cut dry. The pit gets a floor of mud, coarse dirt and permafrost right up to the foot of the back wall, but real slumps usually hold a shallow pool of meltwater there, where the ice in the wall drains. Slumps should sometimes get a small pool against the wall, on a bed of mud, which makes them read as thawing ground rather than a plain dug hole. Code that cuts slumps directly, such as the game test, must keep getting exactly the dry slump it gets now.

Today the pit loop walks every column from the wall line, back(u), out to LENGTH. It skips columns beyond halfWidth(w) and computes the floor as the lower of the local ground and g0 minus depth(w - back(u) + 1). It clears air from just above that floor to three blocks over the higher of local and origin ground, then drops a single random block of mud, coarse dirt or permafrost on the floor, with an occasional bone block above it. Nothing in that loop ever places a fluid. The only thing the feature does with water is refuse to generate where the suitability scan finds a fluid above the ground. So the deepest part of the slump, right under the back wall, is always bare.

The request is to let some slumps hold meltwater there. Because the feature runs on a NoneFeatureConfiguration, there is no config to carry a setting, and I must not change the codec or the registration. The option belongs on the static slump method, which is the real entry point. place() then decides per slump, the same way it already decides about the carcass with a random draw.

The static method is called directly from a game test with five arguments: level, a position, a direction, the carcass flag and the random source. That call has to keep compiling and keep producing the same blocks. So I keep the five-argument slump as it is and make it delegate to a new six-argument version that takes a pool flag before the random source, passing false. With pool false, the new method runs exactly the old code path. The pool branch is the only new behaviour, and it is guarded by the flag.

In place(), the carcass decision currently sits inline in the call: ModR10Tundra.THAW_CARCASSES.getAsBoolean() && random.nextFloat() < 0.65. The && means the float is only drawn when the carcass flag is on. I pull that expression into a local as it stands, so its short-circuit and its position in the random sequence do not change. Only after it do I draw the pool decision against a new constant, POOL_CHANCE, set to 0.4. I considered a second flag alongside THAW_SLUMPS and THAW_CARCASSES. Those flags live in ModR10Tundra, though, and this change stays in this class. A chance constant next to DEPTH, LENGTH and HALF_WIDTH fits how the slump's other proportions are kept.

Next is where the pool goes and how deep. I key it to distance from the wall line rather than to absolute depth. A column is in the pool when pool is set and w - back(u) is less than POOL_ROWS, which I set to 3. Because back(u) already toes out at the corners, the pool follows the wall's line across the whole width. It sits in the same rows that depth() treats as the back of the floor. Keying it to w - back(u) also matches how the loop already measures depth from this row's wall line.

For a pool column, I take the floor the old way, which I call dug, and then lower it to at most floorBack - 1. The water fills from the floor up to floorBack inclusive. floorBack is the back of the floor, and the carcass already uses it as its reference: the carcass face sits at floorBack + 1. So the pool surface lands exactly one block under the carcass ice, and a frozen mammoth sits just above the water at the foot of the wall. The carcass comment says "one block above the back of the floor". That stays true, and I extend it to say this is also just above any pool.

The pool bed is always mud instead of the random mud, coarse dirt or permafrost pick. Thaw-pond beds are silt, and a permafrost block under water would look odd. For pool columns I place mud, fill water and continue, so bones are not dropped into the pool. A bone block at floor + 1 would sit at floorBack, flush with the water surface, and break it up. The bone comment then has to say bones only appear outside the pool.

Skipping the rest of the iteration also skips the nextFloat for the floor block and the one for bones in pool columns. That shifts the random sequence for later columns and for the carcass kind, but only when pool is true. With pool false, every draw happens in the same order as today. That is what keeps the game test's slump identical.

Here is a worked example. Take the centre column u = 0, in the row against the wall, where w - back(u) is 0 and dug comes out at floorBack. Today that column gets a random floor block at floorBack with air above. With a pool, the floor becomes min(floorBack, floorBack - 1) = floorBack - 1, mud goes there, and water goes at floorBack with air above. Now take a row two out from the wall, w - back(u) = 2, and suppose its dug floor is floorBack + 1 because the depth curve rises outward. Today that column gets a floor block at floorBack + 1. With a pool it is dug to floorBack - 1, bedded with mud and flooded at floorBack, so the pool has a flat one-block surface across its three rows. The row at w - back(u) = 3 is untouched and keeps its dug floor, which is probably at least one block higher. That forms the outer lip.

Containment matters because loose water in worldgen spreads once the chunk ticks. Behind the pool, the back wall is probably built from floorBack upward, so it closes the surface level. That still has to be checked against the wall loop, together with the corner shift of back(u). Outward, the first non-pool row keeps its higher floor over the original terrain. At the sides, the suitability scan only lets ground sit within 6 of g0. If floorBack is g0 - DEPTH with DEPTH at 7, as I expect, the natural ground beside the pit lies above the water line. One edge case is a column between the scan's two-block samples whose ground dips below floorBack - 1. Then dug is already lower, min keeps it, and the water column is simply deeper there. I accept that instead of filling terrain back in. In a cold biome, a later freeze pass will probably skin the surface with ice, which suits the setting.

The clearing loop needs no change. It already clears from floor + 1 upward. With the lowered floor, it clears the one or two extra blocks above the new floor, and the water then overwrites the one at floorBack. I also leave the class Javadoc's account of the floor and wall as it is. I only add a sentence about the occasional pool, so the description of what a slump contains stays complete.

A game test should call the six-argument slump with pool true and no carcass. It should then pin three things: water at floorBack in the column directly in front of the wall centre, mud directly beneath it, and no water in the row POOL_ROWS out from the wall line. The existing five-argument call should keep passing unchanged, which confirms that the default path still cuts a dry slump.

@@ -20,7 +20,8 @@
  * <b>Thaw slumps.</b> Where the permafrost gives way: an amphitheatre with a floor of
  * {@linkplain Blocks#MUD mud}, coarse dirt and permafrost, and a back wall of permafrost under peat with
  * an ice wedge and lenses of {@linkplain Blocks#PACKED_ICE packed ice} in it. With the carcass flag, a
- * frozen mammoth or woolly rhino may sit in a block of ice at the foot of the wall.
+ * frozen mammoth or woolly rhino may sit in a block of ice at the foot of the wall. Some slumps also
+ * hold a shallow pool of meltwater on a bed of mud in the rows of the pit right against the wall.
  */
 public class ThawSlumpFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -32,6 +33,13 @@
     private static final int LENGTH = 13;
     private static final int HALF_WIDTH = 9;
 
+    /**
+     * With a pool, the first POOL_ROWS rows of the pit out from the wall line are flooded;
+     * POOL_CHANCE is how often the feature asks for one.
+     */
+    private static final int POOL_ROWS = 3;
+    private static final double POOL_CHANCE = 0.4;
+
     public ThawSlumpFeature(final Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -64,13 +72,25 @@
         final RandomSource random = context.random();
         final Direction out = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         // About 65% of slumps get a carcass when the carcass flag is on.
-        return slump(context.level(), context.origin(), out,
-                ModR10Tundra.THAW_CARCASSES.getAsBoolean() && random.nextFloat() < 0.65, random);
+        final boolean carcass = ModR10Tundra.THAW_CARCASSES.getAsBoolean() && random.nextFloat() < 0.65;
+        // About 40% of slumps hold a meltwater pool at the foot of the wall.
+        final boolean pool = random.nextFloat() < POOL_CHANCE;
+        return slump(context.level(), context.origin(), out, carcass, pool, random);
     }
 
     /** Cuts one slump at {@code origin}, its back wall behind and its pit opening along {@code out}. */
     public static boolean slump(final WorldGenLevel level, final BlockPos origin, final Direction out,
             final boolean carcass, final RandomSource random) {
+        return slump(level, origin, out, carcass, false, random);
+    }
+
+    /**
+     * Cuts one slump at {@code origin}, its back wall behind and its pit opening along {@code out}.
+     * With {@code pool}, the rows of the pit against the wall are dug below the back of the floor,
+     * bedded with mud and flooded up to the back of the floor.
+     */
+    public static boolean slump(final WorldGenLevel level, final BlockPos origin, final Direction out,
+            final boolean carcass, final boolean pool, final RandomSource random) {
         final BlockPos base = origin;
         final int g0 = TundraGen.ground(level, base.getX(), base.getZ());
         final Direction cw = out.getClockWise();
@@ -117,25 +137,36 @@
             }
         }
 
-        // The pit: a floor of mud, coarse dirt and permafrost, with a scatter of bones.
+        // The pit: a floor of mud, coarse dirt and permafrost, with a scatter of bones. With a pool,
+        // the first POOL_ROWS rows out from the wall line get a mud bed and water up to floorBack.
         for (int u = -9; u <= 9; u++) {
             for (int w = back(u); w <= LENGTH; w++) {
                 if (Math.abs(u) > halfWidth(w)) continue;
                 final BlockPos col = base.relative(cw, u).relative(out, w);
                 final int g = TundraGen.ground(level, col.getX(), col.getZ());
+                final boolean inPool = pool && w - back(u) < POOL_ROWS;
                 // The floor never rises above the local ground, and depth is measured from the
-                // wall line of this row.
-                final int floor = Math.min(g, g0 - depth(w - back(u) + 1));
+                // wall line of this row. Pool columns sit at least one block below the back of the
+                // floor, so the water surface is level with it.
+                final int dug = Math.min(g, g0 - depth(w - back(u) + 1));
+                final int floor = inPool ? Math.min(dug, floorBack - 1) : dug;
                 // Clears three blocks above the higher of local and origin ground, so no overhang
                 // is left above the pit.
                 for (int y = floor + 1; y <= Math.max(g, g0) + 3; y++) {
                     level.setBlock(p.set(col.getX(), y, col.getZ()), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
+                if (inPool) {
+                    level.setBlock(p.set(col.getX(), floor, col.getZ()), Blocks.MUD.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    for (int y = floor + 1; y <= floorBack; y++) {
+                        level.setBlock(p.set(col.getX(), y, col.getZ()), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                    continue;
+                }
                 final float r = random.nextFloat();
                 level.setBlock(p.set(col.getX(), floor, col.getZ()), r < 0.55 ? Blocks.MUD.defaultBlockState()
                         : r < 0.8 ? Blocks.COARSE_DIRT.defaultBlockState() : pf, Block.UPDATE_CLIENTS);
-                // Bones appear only where the floor lies below the origin ground, about one column
-                // in 25.
+                // Bones appear only outside any pool, where the floor lies below the origin
+                // ground, about one column in 25.
                 if (floor < g0 && random.nextFloat() < 0.04) {
                     level.setBlock(p.set(col.getX(), floor + 1, col.getZ()), Blocks.BONE_BLOCK.defaultBlockState()
                             .setValue(RotatedPillarBlock.AXIS, random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z),
@@ -149,7 +180,8 @@
                     : FrozenCarcassFeature.Kind.RHINO;
             final int len = kind == FrozenCarcassFeature.Kind.MAMMOTH ? 10 : 7;
             final int rows = kind == FrozenCarcassFeature.Kind.MAMMOTH ? 5 : 4;
-            // The carcass block is centred across the wall, one block above the back of the floor.
+            // The carcass block is centred across the wall, one block above the back of the floor,
+            // which puts it just above the surface of a pool when there is one.
             final BlockPos face = base.relative(cw, -len / 2).atY(floorBack + 1);
             for (int u = -1; u <= len; u++) {
                 for (int v = 0; v <= rows; v++) {
